The dashboard tests spend most of their time waiting for nothing. Opening a drawer destination, opening the exam-date dialog, or confirming or clearing the date each sits through the full six-second settle, even when the result is there at once, and the graded-exam test does the same before it looks at its numbers. These waits should end as soon as the awaited outcome has arrived, with the six-second limit kept for a slow or failing run. Every existing check must stay, and waits with no clear signal to watch for should keep their full length.

The cost sits in settle. It idles the main looper, asks its condition, and sleeps 100 ms, up to sixty times. The default condition is always false, so a bare settle() never leaves early and costs at least six seconds of sleeping. The drawer test's open helper calls it that way after every menu action, the exam-date test calls it four times after clicks, and dashboard() calls it for every activity it builds. The time therefore grows with the number of steps and has nothing to do with how fast the screens respond.

The mechanism for leaving early already exists, so I don't want a shorter sleep or a smaller repeat count. Either of those would cut the ceiling for slow machines and still waste the whole wait on fast ones. What is missing is a condition at the call sites that know what they are waiting for. dashboard() also needs a way to accept one, and since the activity doesn't exist until it is built, that condition has to receive the activity. Its default stays always false, so plain dashboard() calls wait exactly as they do today.

In the graded-exam test the current order is awkward: dashboard() burns the full wait, and only then does a settle watch the attempted count. Watching that count alone from the start would be unsafe, because the correct count, the remaining count and the first list row may land at other moments. I wait for all three numbers and the 50% row together, then assert the same values. The row may not be laid out on early polls, so reading it has to tolerate a missing child. With 100 free questions the expected numbers are 1, 2 and 98; if they and the row are in place on the third poll, the test moves on after two sleeps, about 200 ms, where today it sleeps sixty times first. The ceiling for this test drops from two waits to one, which is the limit the other steps already live with.

For the drawer, the signal is a started activity. The condition must only peek at the pending intent, because open still returns activity.started() and that call needs the intent to be there. If choosing practice starts its screen during the first idle, the present code still sleeps sixty times before returning the class name, while the new condition holds on the first check and returns the same name with no sleep.

The help destination is different. It is checked through the log, and I can't tell from the log line whether something is started afterwards. A late start could then be picked up by the next drawer step, so help keeps the full wait explicitly. Choosing the dashboard from practice also asserts that practice is finishing. The start and the finish probably happen together, but I don't want to depend on that, so a bounded wait on isFinishing goes before the assertion.

The date dialog has one trap. On the second opening, the latest dialog is still the first one until the new one appears, so waiting for any dialog could hand back the old one, whose buttons have already been used. I remember the latest dialog before the click and accept only a different DatePickerDialog that is showing. After the positive button I wait for the formatted date, and after the neutral button for the tap-to-set text. Both are real transitions: the field shows the other text just before each click, so neither wait can pass on stale content.

The very first dashboard() in that test keeps its full wait. It asserts the tap-to-set text on a fresh screen, and that text might already be there before loading finishes, so an early exit could click too soon.

No check is weakened. When a condition never holds, settle still runs out its sixty rounds and the same assertion fails with the actual value. One assumption remains to be checked: that the field shows the new date only once the date is stored, since the second dialog is opened right after that text appears.

@@ -62,11 +62,15 @@
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(100) }
     }
 
+    /** Peeks at the next started activity, so started() can still read it. */
+    private fun Activity.hasStarted() = shadowOf(this).peekNextStartedActivity() != null
+
     /**
-     * Built with setup() but not made visible, then settled so background loads can land before
-     * the test reads views.
+     * Built with setup(), then settled until the condition holds for it. The default never holds,
+     * so background loads get the whole wait to land before the test reads views.
      */
-    private fun dashboard(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { settle() }
+    private fun dashboard(until: (DashboardActivity) -> Boolean = { false }): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { settle { until(it) } }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -90,12 +94,14 @@
             ExamRepository.gradeInProgressExam(exam.exam, exam.questions, false).blockingGet()
             QuestionCache.allQuestions.blockingGet().values.count { it.toQuestionType() == QuestionType.FREE }
         }
-        val activity = dashboard()
-        // Waits for the attempted count because the numbers load after the activity starts.
-        settle { activity.text(R.id.textAttempted) == "2" }
-        assertEquals(listOf("1", "2", "${total - 2}"), listOf(R.id.textCorrect, R.id.textAttempted, R.id.textRemaining).map { activity.text(it) })
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        assertEquals("50%", list.getChildAt(0).findViewById<TextView>(R.id.textPercent).text.toString())
+        val expected = listOf("1", "2", "${total - 2}")
+        fun numbers(activity: Activity) = listOf(R.id.textCorrect, R.id.textAttempted, R.id.textRemaining).map { activity.text(it) }
+        fun firstPercent(activity: Activity) =
+            activity.findViewById<RecyclerView>(R.id.list).getChildAt(0)?.findViewById<TextView>(R.id.textPercent)?.text?.toString()
+        // Waits for the numbers and the row together because they load after the activity starts.
+        val activity = dashboard { numbers(it) == expected && firstPercent(it) == "50%" }
+        assertEquals(expected, numbers(activity))
+        assertEquals("50%", firstPercent(activity))
     }
 
     @Test
@@ -129,22 +135,25 @@
     @Test
     fun theDrawerOpensEachDestination() {
         signInWithBank()
-        // Triggers the drawer item through the menu, settles, and returns the class the activity
-        // started, or null if none.
-        fun open(activity: Activity, item: Int): String? {
+        // Triggers the drawer item through the menu, settles until an activity was started, and
+        // returns its class, or null if none.
+        fun open(activity: Activity, item: Int, until: () -> Boolean = { activity.hasStarted() }): String? {
             activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
-            settle()
+            settle(until)
             return activity.started()
         }
         assertEquals(PracticeActivity::class.java.name, open(dashboard(), R.id.nav_practice))
         assertEquals(ExamReadinessActivity::class.java.name, open(dashboard(), R.id.nav_exam_readiness))
         assertEquals(SettingsActivity::class.java.name, open(dashboard(), R.id.nav_settings))
-        open(dashboard(), R.id.nav_help) // Intercom's help centre, which answers in the log with no Intercom server here
+        // The help centre answers in the log with no server here. It gets the whole wait, so that
+        // nothing it starts late is taken for the next destination.
+        open(dashboard(), R.id.nav_help) { false }
         assertTrue(ShadowLog.getLogs().any { Regex("Help ?Center").containsMatchIn(it.msg) })
         val practice = Robolectric.buildActivity(PracticeActivity::class.java, PracticeActivity.createIntent(App.instance)).setup().get()
         // Choosing the dashboard from PracticeActivity starts the dashboard and finishes
         // PracticeActivity.
         assertEquals(DashboardActivity::class.java.name, open(practice, R.id.nav_dashboard))
+        settle { practice.isFinishing }
         assertTrue(practice.isFinishing)
 
         // An anonymous user must see the log-in/create-account item, and it opens ProfileActivity.
@@ -189,20 +198,27 @@
         val activity = dashboard()
         // With no exam date set, the field shows the tap-to-set text.
         assertEquals(activity.getString(R.string.tap_to_set), activity.text(R.id.textDaysUntilExam))
-        activity.findViewById<View>(R.id.rootDaysUntilExam).performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Taps the field and returns the dialog once it shows. The latest dialog before the tap
+        // does not count.
+        fun openDialog(): DatePickerDialog {
+            val previous = ShadowDialog.getLatestDialog()
+            activity.findViewById<View>(R.id.rootDaysUntilExam).performClick()
+            settle {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== previous && latest is DatePickerDialog && latest.isShowing
+            }
+            return ShadowDialog.getLatestDialog() as DatePickerDialog
+        }
+        val dialog = openDialog()
         // Thirty days ahead is confirmed with the positive button, so the field shows that date
         // formatted. The neutral button then clears it back to the tap-to-set text.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        settle { activity.text(R.id.textDaysUntilExam) == DateFormatters.formatDate(date.time) }
         assertEquals(DateFormatters.formatDate(date.time), activity.text(R.id.textDaysUntilExam))
-        activity.findViewById<View>(R.id.rootDaysUntilExam).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_NEUTRAL).performClick()
-        settle()
+        openDialog().getButton(DatePickerDialog.BUTTON_NEUTRAL).performClick()
+        settle { activity.text(R.id.textDaysUntilExam) == activity.getString(R.string.tap_to_set) }
         assertEquals(activity.getString(R.string.tap_to_set), activity.text(R.id.textDaysUntilExam))
     }
 
